The popup that shows label/value rows under bold section titles always uses the same text sizes, 16 for rows and 18 for headers. The component that owns the popup has no way to make it denser or larger, for example on small screens or for accessibility. The owner should be able to choose both sizes. Row height, header height, column widths and the overall popup size should follow the chosen sizes. Grid cells that were already styled, and are reused, should also pick up a new size instead of keeping the old one. The defaults stay the same.

Today `_fontSize` and `_headerFontSize` are package-visible fields, initialised to 16 and 18, and nothing outside the class sets them. They drive two separate things. In `onMeasure` they set `_gridView.rowHeight` and `_gridView.sectionHeaderHeight`, and they go to `StyleSettingsHelper.resolveWidthForText` to size the title, label and value widths. In the data source helper they set the text size of each cell's `textLabel` and each section header's `textLabel`. Measuring and rendering therefore already agree on the sizes, but only because both read the same constants.

The obvious gap is that the sizes cannot be changed. A less obvious one would appear the moment they could. In `getCell` and `getSectionHeaderCell` all styling except the cell gravity, including `setTextSize`, sits inside a block guarded by `getTypeface() == null`. That block runs only the first time a cell is styled. If I changed `_fontSize` on a live popup, recycled cells would keep the old size while `onMeasure` lays out rows and columns for the new one. Text could then be clipped, or float in rows that are too tall. So a setter alone is not enough. The text size has to be applied on every call.

I want public setter and getter pairs for the row text size and the header text size. A setter should reject values that are not positive. The check has to be written as `!(fontSize > 0)` so that NaN is rejected as well as zero and negatives, because `fontSize <= 0` is false for NaN. The setter throws an `IllegalArgumentException`, returns early when the value is unchanged, and otherwise stores the value and calls `requestLayout()`.

I considered calling `_gridView.reloadData()` directly from the setter, the way `setData` does. It would be wrong here. `rowHeight` and `sectionHeaderHeight` are only recomputed inside `onMeasure`, so an immediate reload would render the new text in rows of the old height. `onMeasure` already ends by queueing `_reloadGridRunnable` through `ThreadHelper.openAfterDelay` with a 50 delay. That reload runs after the heights and the fixed column widths have been updated, so `requestLayout()` is the right and sufficient trigger.

I also considered one combined setter taking both sizes. Two independent pairs are simpler. They match the two fields one-to-one, and a caller who wants only bigger headers does not have to repeat the row size. I keep the existing field names and their initial values, so `PopupContainer` works exactly as before. It builds the popup, calls `setData`, `enableActions` and `setActions`, and never touches sizes.

In `getCell`, single-line mode and the typeface stay inside the once-only block, because they never change. `setTextSize(_fontSize)` moves after the block so it runs on every call. This mirrors the existing gravity handling, which is already applied on every call for a similar reason. In `getSectionHeaderCell` the transparent background, bold typeface, black colour and left gravity stay once-only, and `setTextSize(_headerFontSize)` moves out of the block. Calling `setTextSize` each time costs little. It is a no-op in effect when the size is unchanged, and the grid only asks for cells it is about to show.

The comments that describe the styling as applied "once" become partly false and need mending. The cell comment currently says a styled cell "keeps its settings". That stops being true for the size, so it should say which settings persist and why the size is re-applied. The header comment, "Headers are styled once, like the cells", needs the same correction.

The sizing example in `onMeasure` is only true for the default sizes, so it should say so. The class header comment should mention that the two text sizes default to 16 and 18, can be changed, and that a change re-measures the popup. The field comments should also say the values are defaults that the setters can replace.

Here is a worked example at density 2 with six rows and the defaults. `hpadding` is 10, so `rowHeight` is 16*2+10 = 42 and `sectionHeaderHeight` is 18*2+10 = 46. `realRows` is capped at 4, and `mh` is 42*4 + 46 + 10 = 224, which matches the existing comment. After the change, with no sizes set, these numbers are identical.

Now take the same popup after calling the row setter with 20 and the header setter with 22. Today that is impossible. After the change, `rowHeight` becomes 20*2+10 = 50 and `sectionHeaderHeight` becomes 22*2+10 = 54, so `mh` is 50*4 + 54 + 10 = 264. The label, value and title widths are measured with the larger sizes, so the popup widens accordingly. The corner radius, `Math.min(width, height) / 15`, grows with it. Once the queued reload runs, the recycled cells render at 20 and the headers at 22.

Edge cases. Setting the same value twice does nothing, thanks to the equality check, so it causes no extra layout pass. Setting a size before `setData` is fine: `onMeasure` already handles missing columns and a null `_valueLabels`, and the size is simply used when the cells are first built. Passing 0, a negative number or NaN throws immediately, rather than producing a zero-height grid or invisible text. A popup with no rows still measures its grid height as 0, so a changed row size does not affect it. Nothing else in the file needs to change, and no stored format or protocol is involved.

A test should check several things. With default construction, the measured height and width are unchanged, so the density-2, six-row case still gives a grid height of 224 before margins. Setting row size 20 and header size 22 should give 264. Invalid sizes should throw. After changing a size, a cell returned by `getCell` for an already-styled recycled cell should report the new text size, and the same should hold for a section header from `getSectionHeaderCell`.

@@ -5,6 +5,8 @@
  * grouped by "title", and reloads the grid. onMeasure sizes everything from the longest label,
  * value and title strings. It shows at most four rows, fixes the column widths, places the grid,
  * separator and actions, and then hands a grid reload to ThreadHelper with a 50 delay.
+ * The row and header text sizes default to 16 and 18 and can be changed by the owner; a change
+ * requests a new layout, so heights, column widths and the cells all follow the new sizes.
  */
 package com.lorvotor.reportplus.UI.Controls;
 
@@ -51,6 +53,10 @@
    */
   int _rowSeparatorHeight;
   int _numberOfRows;
+  /**
+   * Default text sizes for rows and section headers; setFontSize and setHeaderFontSize replace
+   * them, and onMeasure and the cell styling both read them.
+   */
   float _fontSize = 16;
   float _headerFontSize = 18;
   GradientDrawable _background;
@@ -116,6 +122,44 @@
 
   public void enableActions(boolean enableAction) {
     _popupActions.enableAction = enableAction;
+  }
+
+  /**
+   * Sets the text size of the label/value rows. Row height and column widths follow it on the
+   * next measure, which also reloads the grid; the size must be positive.
+   */
+  public void setFontSize(float fontSize) {
+    if (!(fontSize > 0)) {
+      throw new IllegalArgumentException("fontSize must be positive");
+    }
+    if (fontSize == _fontSize) {
+      return;
+    }
+    _fontSize = fontSize;
+    requestLayout();
+  }
+
+  public float getFontSize() {
+    return _fontSize;
+  }
+
+  /**
+   * Sets the text size of the section title headers. Header height and the title width follow it
+   * on the next measure, which also reloads the grid; the size must be positive.
+   */
+  public void setHeaderFontSize(float headerFontSize) {
+    if (!(headerFontSize > 0)) {
+      throw new IllegalArgumentException("headerFontSize must be positive");
+    }
+    if (headerFontSize == _headerFontSize) {
+      return;
+    }
+    _headerFontSize = headerFontSize;
+    requestLayout();
+  }
+
+  public float getHeaderFontSize() {
+    return _headerFontSize;
   }
 
   private void buildData() {
@@ -174,8 +218,9 @@
 
     _gridView.sectionHeaderHeight = (int) (_headerFontSize * StyleSettingsHelper.helper.density) + hpadding;
     _gridView.rowHeight = (int) (_fontSize * StyleSettingsHelper.helper.density) + hpadding;
-    // The grid height is capped at four rows and given at least one; example at density 2: rows
-    // 42, header 46, padding 10, six items gives realRows 4, mh = 42*4 + 46 + 10 = 224.
+    // The grid height is capped at four rows and given at least one; example at density 2 with the
+    // default 16 and 18 text sizes: rows 42, header 46, padding 10, six items gives realRows 4,
+    // mh = 42*4 + 46 + 10 = 224.
     int realRows = Math.min(_numberOfRows, 4);
     realRows = Math.max(1, realRows);
     int mh = (_gridView.rowHeight + _rowSeparatorHeight) * realRows;
@@ -246,14 +291,15 @@
 
     @Override
     public IGGridViewCell getCell(IGGridView gridView, IGCellPath path) {
-      // Cell styling is applied only while the label has no typeface, so a cell that has already
-      // been styled keeps its settings.
+      // Single-line mode and the typeface are applied only while the label has no typeface, so a
+      // reused cell keeps them. The text size is applied on every call so that a size set after
+      // the cell was first styled also reaches recycled cells.
       IGGridViewCell cell = super.getCell(gridView, path);
       if (cell.textLabel.getTypeface() == null) {
         cell.textLabel.setSingleLine(true);
-        cell.textLabel.setTextSize(_fontSize);
         cell.textLabel.setTypeface(AppThemeHelper.currentTheme().defaultFontName());
       }
+      cell.textLabel.setTextSize(_fontSize);
 
       // Alignment is set on every call because it depends on the column: column 0 (label) is
       // left-aligned, other columns (the value) are right-aligned.
@@ -271,15 +317,16 @@
       IGGridViewSectionHeaderCell c = super.getSectionHeaderCell(gridView, section);
 
       // Headers are styled once, like the cells: transparent background, bold black left-aligned
-      // title text at the larger header size.
+      // title text. As with the cells, the header text size is applied on every call so a changed
+      // header size reaches recycled headers.
       if(c.textLabel.getTypeface() == null) {
         c.setBackgroundColor(Color.TRANSPARENT);
-        c.textLabel.setTextSize(_headerFontSize);
         c.textLabel.setTypeface(AppThemeHelper.currentTheme().boldFontName());
         c.textLabel.setTextColor(Color.BLACK);
         c.textLabel.setGravity(Gravity.LEFT);
 
       }
+      c.textLabel.setTextSize(_headerFontSize);
       return c;
     }
   }
